The per-tick pass routine for polygon shapes is one long method. It mixes spawning the converging wave, the switch to the second state, button placement and effect stepping. The point-centre arithmetic (coordinate plus half a cell) is written out eight times, an alias of `this` is used in only one branch, and the two button layouts repeat the same offsets inline. This makes the wave and the layout hard to read or adjust on their own. The routine should be reorganised by job, with every tick behaving exactly as it does now.

Today `process` does everything inline. It finishes the current shape and rebuilds the outline when `Screen.outline` is null. Then, in state 1, it bumps `counter`. While `stepLimit` is zero it clears the overlay, sets `mode` to 1, and on ticks divisible by ten sends an effect of type 78 from every point after the first toward the first one. It flags those points and sets `stepLimit`. Once `counter` reaches `stepLimit` it adds a type 53 effect on the first point, moves to state 2, resets the counters, clears the first point's flag, rebuilds the overlay with both buttons and lays them out in one of two ways. Every tick it then steps the effect list.

The awkwardness is in repetition rather than in any single wrong result. The expression "coordinate plus `cellSize / 2`" appears four times in the spawn call and four more times in the type 53 call. In the second call the same centre is passed as both origin and target. The spawn branch goes through a local `self` that is only an alias of `this`, while the rest of the method uses `this` directly. The two button layouts each spell out `this.x + this.width / 2`. The side-by-side one computes the row position `this.y + this.height - 10 - this.icon.height` twice and the horizontal offset `this.icon.width / 2 + 10` twice, once as a subtraction and once as an addition. Anyone adjusting spacing has to keep these copies in step by hand.

I want `process` to read as the state machine it is: counter, wait for the wave, fire the transition, step effects. So I pull out three things. The first is the body of the ten-tick branch, a private method that spawns the converging wave and sets the deadline. The second is the final layout if/else, a private method that places the buttons. The third is a pair of small helpers that return the centre of a point by index. The state transition stays inline in `process`. Its assignments to `state`, `counter`, `stepLimit`, `mode`, the flag reset and the overlay rebuild are the part that defines the state machine, and hiding them would make it harder to see when state 2 begins. The effect-stepping loop also stays where it is. It is short, and its comment about the index adjustment already explains it.

I give the new private methods specific names rather than short generic ones like `centerX`. The class extends `ShapeBase`, and a private method in a subclass that happens to match a public or protected method of the parent would fail to compile. Long names make such a clash unlikely.

One edge case needs care. It would be tempting to compute the first point's centre once, before the spawn loop, and reuse it as the target. But the loop starts at index 1, so when `coords` has length 0 it never runs and never reads `coords[0]`. Hoisting the read would turn that harmless case into an index error. So the helper calls stay inside the loop, exactly where the inline reads are now. The type 53 call, by contrast, already reads `coords[0]` unconditionally, so calling the helper there changes nothing. I also keep `prev[i].flag = true` unguarded inside the loop, just as it is now. Adding a guard would be a different change, and only index 0 carries a null check in the transition.

The helpers return `int`. The current expressions are pixel arithmetic combining `coords` entries with `cellSize / 2`, and the deadline uses integer division on `width`, so the values are probably plain ints. The factory call keeps receiving the same values in the same argument order. Argument evaluation stays left to right and all of it consists of pure reads, so nothing depends on the order.

For the layout, I compute the shared horizontal centre once. When `Screen.shapeDone()` is false, the helper places only `firstButton` at that centre, `this.y + this.height - this.icon.height / 2 - 5`, and returns early, leaving `active` untouched as now. Otherwise it computes the row and the offset once and places `firstButton` at centre minus offset and `secondButton` at centre plus offset. It sets `firstButton.active` between the two calls as before. With integer arithmetic, `a - b - 10` equals `a - (b + 10)`, so the positions are identical.

Take `x` 0, `width` 160, `y` 0, `height` 100, `icon.width` 40 and `icon.height` 20. The current side-by-side branch puts `firstButton` at 80 - 20 - 10 = 50 and `secondButton` at 80 + 20 + 10 = 110, both at 100 - 10 - 20 = 70. The new helper uses centre 80 and offset 30, which gives 50 and 110 at row 70. The single-button case gives 80 and 100 - 10 - 5 = 85 both before and after.

For the wave, take `counter` 10 and `width` 160. The deadline is 10 + 11 + 160 / 2 / 8 = 31 today, and it stays 31 because the assignment moves unchanged into the spawn method, along with its comment. The transition then fires on the tick where `counter` reaches 31, as before. When `counter` is 7, the spawn method is not called at all, since the `% 10` check remains in `process`. The overlay clearing and the `mode` assignment still happen on that tick.

A test should pin down that behaviour is unchanged across a full pass. It should drive a shape with three points through ticks 1 to 31 and check that exactly two type 78 effects appear on tick 10, with `stepLimit` set to 31. The type 53 effect and the state change should arrive on tick 31, and both button positions should match in each branch of `Screen.shapeDone()`. A second test should use an empty `coords` and confirm that reaching tick 10 still throws nothing, guarding the ordering point above.

@@ -17,7 +17,6 @@
             this.resetOutline();
             this.initialize();
         }
-        PolygonPass self = this;
         if (this.state == 1) {
             this.counter++;
             // A stepLimit of zero means no spawn wave is pending yet; once set it is at least 21,
@@ -26,24 +25,12 @@
                 Overlay.elements.removeAllElements();
                 this.mode = 1;
                 if (this.counter % 10 == 0) { ///Spawn an effect from every point towards the first one
-                    for (int i = 1; i < self.coords.length; i++) {
-                        self.points.addPoint(EffectFactory.create((short) 78, 0,
-                                self.coords[i][0] + self.cellSize / 2,
-                                self.coords[i][1] + self.cellSize / 2,
-                                self.coords[0][0] + self.cellSize / 2,
-                                self.coords[0][1] + self.cellSize / 2));
-                        self.prev[i].flag = true;
-                    }
-                    // The wait grows with width, for example counter 10 and width 160 give 10 + 11
-                    // + 10 = 31.
-                    self.stepLimit = self.counter + 11 + self.width / 2 / 8;
+                    this.spawnConvergeWave();
                 }
             } else if (this.counter >= this.stepLimit) {
                 this.points.addPoint(EffectFactory.create((short) 53, 0,
-                        this.coords[0][0] + this.cellSize / 2,
-                        this.coords[0][1] + this.cellSize / 2,
-                        this.coords[0][0] + this.cellSize / 2,
-                        this.coords[0][1] + this.cellSize / 2));
+                        this.pointCenterX(0), this.pointCenterY(0),
+                        this.pointCenterX(0), this.pointCenterY(0)));
                 this.state = 2;
                 this.counter = 0;
                 this.stepLimit = 0;
@@ -58,22 +45,7 @@
                 Overlay.add(this.firstButton);
                 Overlay.add(this.secondButton);
                 this.selectedIndex = 0;
-                if (!Screen.shapeDone()) { ///Only the first button, centered below the shape
-                    this.firstButton.layout(this.x + this.width / 2,
-                            this.y + this.height - this.icon.height / 2 - 5, null,
-                            this.firstButton.style);
-                } else { ///Both buttons, side by side
-                    this.firstButton.layout(this.x + this.width / 2 - this.icon.width / 2 - 10,
-                            this.y + this.height - 10 - this.icon.height,
-                            null,
-                            this.firstButton.style);
-                    // Only the side-by-side layout marks the first button active.
-                    this.firstButton.active = true;
-                    this.secondButton.layout(this.x + this.width / 2 + this.icon.width / 2 + 10,
-                            this.y + this.height - 10 - this.icon.height,
-                            null,
-                            this.secondButton.style);
-                }
+                this.layoutPassButtons();
             }
         }
         for (int i = 0; i < this.points.size(); i++) {
@@ -87,4 +59,50 @@
             }
         }
     }
+
+    /*
+     * Sends an effect from every point except the first towards the first one, flags those points
+     * and sets the deadline for the wave. The first point's centre is read inside the loop so that
+     * a shape without points reads no coordinates at all.
+     */
+    private void spawnConvergeWave() {
+        for (int i = 1; i < this.coords.length; i++) {
+            this.points.addPoint(EffectFactory.create((short) 78, 0,
+                    this.pointCenterX(i), this.pointCenterY(i),
+                    this.pointCenterX(0), this.pointCenterY(0)));
+            this.prev[i].flag = true;
+        }
+        // The wait grows with width, for example counter 10 and width 160 give 10 + 11
+        // + 10 = 31.
+        this.stepLimit = this.counter + 11 + this.width / 2 / 8;
+    }
+
+    /*
+     * Places the overlay buttons below the shape: the first button alone and centered while the
+     * screen's shape is not done, otherwise both buttons side by side around the centre.
+     */
+    private void layoutPassButtons() {
+        int centerX = this.x + this.width / 2;
+        if (!Screen.shapeDone()) { ///Only the first button, centered below the shape
+            this.firstButton.layout(centerX,
+                    this.y + this.height - this.icon.height / 2 - 5, null,
+                    this.firstButton.style);
+            return;
+        }
+        ///Both buttons, side by side
+        int rowY = this.y + this.height - 10 - this.icon.height;
+        int offset = this.icon.width / 2 + 10;
+        this.firstButton.layout(centerX - offset, rowY, null, this.firstButton.style);
+        // Only the side-by-side layout marks the first button active.
+        this.firstButton.active = true;
+        this.secondButton.layout(centerX + offset, rowY, null, this.secondButton.style);
+    }
+
+    private int pointCenterX(int index) {
+        return this.coords[index][0] + this.cellSize / 2;
+    }
+
+    private int pointCenterY(int index) {
+        return this.coords[index][1] + this.cellSize / 2;
+    }
 }
